In the side menu, tapping My Circle, My Comments or My Collection while logged out sends the user to the login screen. After a successful login they come back to the menu and have to find and tap the row again. The avatar and nickname also keep showing the logged-out prompt until the host remembers to refresh them. After a login the menu should update its header by itself and carry on to the row the user originally tapped. If the user backs out of login without signing in, nothing should open later.

Right now the three personal rows, onMyCircleClick, onCommentClick and onCollectClick, share the same gate. If User.getInstance().isLogin() is false they call LoginActivity.launch(mContext, null) and stop there. The comment on the circle row even says the code does not open the target screen afterwards. The tap that started the flow is lost: once the user has logged in, they have to tap the same row a second time to reach what they asked for.

The header has a related gap. The class comment says the avatar and name are read once at construction and need setLeftLayoutIconResou to refresh them. MainActivity does call setLeftLayoutIconResou, so some refresh happens at the host's discretion. But the view itself has no idea that the user just came back from logging in. Both problems have one cause: the menu never notices that control has returned to it after the login screen.

So I need a moment when the view can re-check login state. The obvious hook on a View is onWindowVisibilityChanged. The host window is hidden when LoginActivity covers it and shown again when that activity finishes. The hook also fires with VISIBLE when the view first attaches. On that VISIBLE signal I will call setLeftLayoutIconResou and then resolve whatever row was waiting.

The other hook the code suggests is onWindowFocusChanged. Focus also flips for dialogs, and titleBar.showDiaolog() shows one from this very menu. Each of those would re-run the header load and the pending check for no reason. Visibility changes line up much more closely with "another activity covered us and went away".

To remember the waiting row I will keep a single int field, mPendingTarget, plus a few private constants: PENDING_NONE, PENDING_MY_CIRCLE, PENDING_COMMENT and PENDING_COLLECT. I considered storing an Intent instead, but that does not fit. The circle row goes through CircleNotesActivity.launch with User.getInstance().getUserId(), and that id does not exist until after login. The row has to be resolved at resume time, not at tap time, and an int that selects an opener method does exactly that.

The three row bodies get pulled into private openers: openMyCircle, openMyReplies and openMyCollect. The tap handler and the resume path then start the same screen in the same way. openMyReplies keeps the empty "gamename" extra and its comment, and still builds its Intent from getContext() as before. A small requireLogin(int target) helper replaces the repeated if/else. If the user is logged in, it clears any stale pending target and returns true. Otherwise it stores the target, launches LoginActivity with a null second argument as today, and returns false. Each row handler becomes "if requireLogin(X), open X".

resumePendingTarget reads the field and resets it to PENDING_NONE before anything else. Then it returns early if nothing was waiting or the user is still logged out. Clearing first matters for the back-out case. If the user opens login and presses back without signing in, the window becomes visible, the target is dropped, and nothing opens then or later. Clearing first also means that when the opened screen finishes and the window becomes visible again, the same target is not opened a second time.

The header row needs attention too. onUserLogin sends a logged-out user to login with no target. Suppose a row target were somehow still set when that happens. A login the user started from the header would then unexpectedly drop them into My Collection. So that branch resets mPendingTarget to PENDING_NONE before launching LoginActivity. The logged-in branch of onUserLogin is unchanged.

Now two concrete cases. First, a logged-out user taps the collect row. Today that calls LoginActivity.launch(mContext, null). After a successful login the menu reappears still reading "点击登陆" with the default head drawable until the host refreshes it, and MyCollectActivity never opens. With the new lines the tap stores PENDING_COLLECT and launches login the same way. When the window becomes visible again, setLeftLayoutIconResou loads the icon URL and nickname, and resumePendingTarget finds PENDING_COLLECT with isLogin() true and calls MyCollectActivity.launch(mContext). Second, a logged-out user taps the circle row, then backs out of login. Today nothing further happens, and after the change nothing happens either: the target is cleared and isLogin() is false.

There are some edge cases to think through. On first attach the VISIBLE signal fires with PENDING_NONE, so nothing beyond the usual header load happens. That header load matches what the constructor already did. The views are bound by then, because ButterKnife.bind runs in the constructor before any window exists. MainActivity's own calls to setLeftLayoutIconResou keep working and become a harmless extra refresh. setDrawableLayout, setVipStatus and setLeftLayoutState are untouched. The download, settings, recommend and circle rows keep opening without any login check.

This relies on two assumptions. The first is that the login flow updates User before LoginActivity finishes, which is probably the case. The second is that LoginActivity is a normal opaque activity. If it were translucent, the main window would never become hidden. The pending target would then sit until the next real visibility change, and it would only open if the user were logged in by then. Since the field is cleared on every visible transition, the worst outcome is a late open, never a repeated one.

Another scenario is a user who taps a row, logs in, and lands somewhere other than this menu's activity. The pending target simply waits until the menu's window is shown again and then opens. That is a slightly delayed version of what the user asked for, and it is cleared afterwards. Starting an activity from onWindowVisibilityChanged happens during the host's start phase, and that is allowed.

Two comments become false and need rewriting. One is the class header, which says the avatar and name are read once at construction. The other is the note on onMyCircleClick saying the target is not opened afterwards. New fields and helpers get short doc comments in the same style as the existing ones. The synchronized setDrawerStates stays as it is, and the new helpers go after it at the end of the class.

A test should pin down several things. A logged-out tap on each of the three rows launches LoginActivity and opens nothing else. A later VISIBLE visibility change with isLogin() true opens exactly the matching screen once. A second VISIBLE change opens nothing. A VISIBLE change with isLogin() still false opens nothing and clears the target. A logged-out header tap after a row tap cancels the row target. A logged-in row tap opens the screen immediately, as it does today.

@@ -4,7 +4,9 @@
  * send a logged-out user to LoginActivity instead. The host supplies the drawer and title bar
  * through setDrawableLayout and pushes VIP data in through setVipStatus and setLeftLayoutState.
  * Until those references are supplied, the VIP upgrade tap does nothing. The avatar and name are
- * read once at construction and need setLeftLayoutIconResou to refresh them after login changes.
+ * read at construction and again whenever the host window becomes visible, so returning from
+ * login refreshes them; setLeftLayoutIconResou still forces an immediate refresh. A personal row
+ * tapped while logged out is remembered and opened once the user comes back logged in.
  */
 package com.ellano.gamesaggregator.features.main;
 
@@ -79,6 +81,18 @@
     @Bind(R.id.left_circle_llyt)
     LinearLayout mCircleLlyt;
     private DuokaiTitleBar titleBar;
+    /**
+     * Rows that need a login and can be resumed after one. PENDING_NONE means nothing is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MY_CIRCLE = 1;
+    private static final int PENDING_COMMENT = 2;
+    private static final int PENDING_COLLECT = 3;
+    /**
+     * The row a logged-out user last tapped before being sent to LoginActivity. It is read and
+     * cleared the next time the window becomes visible.
+     */
+    private int mPendingTarget = PENDING_NONE;
 
     public LeftLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +103,19 @@
         LayoutInflater.from(context).inflate(R.layout.homepage_leftmenu, this, true);
         ButterKnife.bind(this);
         setLeftLayoutIconResou();
+    }
+
+    /**
+     * Called when the hosting window is shown or hidden, which happens on attach and whenever the
+     * activity returns to the foreground, for example after LoginActivity finishes.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            setLeftLayoutIconResou();
+            resumePendingTarget();
+        }
     }
 
     /**
@@ -153,6 +180,8 @@
         if (User.getInstance().isLogin()) {
             MyIdentityActivity.launch(mContext);
         } else {
+            // A plain login from the header forgets any row that was waiting on an earlier login.
+            mPendingTarget = PENDING_NONE;
             LoginActivity.launch(mContext,null);
         }
     }
@@ -168,34 +197,40 @@
 
     @OnClick(R.id.left_mycircle_llyt)
     public void onMyCircleClick() {
-        // Same gate as the comment and collect rows: a logged-out tap goes to LoginActivity, and
-        // this code does not open the target screen afterwards.
-        if (!User.getInstance().isLogin()) {
-            LoginActivity.launch(mContext,null);
-        } else {
-            CircleNotesActivity.launch(mContext, User.getInstance().getUserId());
+        // Same gate as the comment and collect rows: a logged-out tap goes to LoginActivity and
+        // remembers this row, which opens when the user returns logged in.
+        if (requireLogin(PENDING_MY_CIRCLE)) {
+            openMyCircle();
         }
     }
 
     @OnClick(R.id.left_comment_llyt)
     public void onCommentClick() {
-        if (!User.getInstance().isLogin()) {
-            LoginActivity.launch(mContext,null);
-        } else {
-            Intent intent = new Intent(getContext(), MyReplyActivity.class);
-            // The reply screen is started with an empty game name extra.
-            intent.putExtra("gamename", "");
-            mContext.startActivity(intent);
+        if (requireLogin(PENDING_COMMENT)) {
+            openMyReplies();
         }
     }
 
     @OnClick(R.id.left_collect_llyt)
     public void onCollectClick() {
-        if (!User.getInstance().isLogin()) {
-            LoginActivity.launch(mContext,null);
-        } else {
-            MyCollectActivity.launch(mContext);
-        }
+        if (requireLogin(PENDING_COLLECT)) {
+            openMyCollect();
+        }
+    }
+
+    private void openMyCircle() {
+        CircleNotesActivity.launch(mContext, User.getInstance().getUserId());
+    }
+
+    private void openMyReplies() {
+        Intent intent = new Intent(getContext(), MyReplyActivity.class);
+        // The reply screen is started with an empty game name extra.
+        intent.putExtra("gamename", "");
+        mContext.startActivity(intent);
+    }
+
+    private void openMyCollect() {
+        MyCollectActivity.launch(mContext);
     }
 
     @OnClick(R.id.left_download)
@@ -238,4 +273,43 @@
         }
 
     }
+
+    /**
+     * Returns true when the user is logged in. Otherwise remembers target, sends the user to
+     * LoginActivity and returns false.
+     */
+    private boolean requireLogin(int target) {
+        if (User.getInstance().isLogin()) {
+            mPendingTarget = PENDING_NONE;
+            return true;
+        }
+        mPendingTarget = target;
+        LoginActivity.launch(mContext,null);
+        return false;
+    }
+
+    /**
+     * Opens the row remembered by requireLogin if the user is now logged in. The target is cleared
+     * first either way, so backing out of login drops it instead of opening it later.
+     */
+    private void resumePendingTarget() {
+        int target = mPendingTarget;
+        mPendingTarget = PENDING_NONE;
+        if (target == PENDING_NONE || !User.getInstance().isLogin()) {
+            return;
+        }
+        switch (target) {
+            case PENDING_MY_CIRCLE:
+                openMyCircle();
+                break;
+            case PENDING_COMMENT:
+                openMyReplies();
+                break;
+            case PENDING_COLLECT:
+                openMyCollect();
+                break;
+            default:
+                break;
+        }
+    }
 }
